Downloading community flashcards currently stores every card exactly as it arrives. Cards with an empty front or back end up as unusable local rows. A card id that appears twice in one download goes into the same single insert call, which can make the whole batch fail. Stray spaces around the text and topic fields are kept.

The download should store only usable cards: trimmed text, no blank sides and no repeated ids within one batch. When no usable card remains, nothing should be stored and the download should be reported as unsuccessful, rather than attempting an empty insert.

Today `invokeSuspend` maps every `BasicFlashcard` in `basicFlashcards` straight to a `Flashcard`. It copies the id, front, back, category, subcategory and topic unchanged, then hands the whole list to `insertFlashcardsSafely` in one call. The boolean that call returns goes to `successLiveData`. Nothing in the loop looks at the data. Whatever the community download contains becomes local rows.

That leaves three gaps, and all of them follow from the loop copying blindly. A card whose front or back is empty or only whitespace still becomes a row, and such a card cannot be studied. Two entries with the same `getUniqueID()` in one download both go into the same batch. Because the insert is a single call, a collision there probably fails or discards the whole batch, not just the duplicate. Leading and trailing spaces in the text and topic fields are stored as they are. That most likely splits categories such as "Biology" and "Biology " apart in the local data.

I want the batch cleaned before it reaches the repository. I considered doing this in the repository or in the view model that launches this coroutine. This class, though, is the one place where the downloaded shape meets the local entity, and the comment already says which fields come from the download and which are set here. Keeping the rules beside the `Flashcard` construction keeps that description true and in one place. I also considered inserting cards one by one so that a single bad card cannot sink the rest. That would turn one repository call into many and change what the posted boolean means, so I keep the single call and filter beforehand.

The loop now trims front and back through a small static helper that treats null as empty. If either side is empty after trimming, the card is counted as blank and skipped. Otherwise the id goes into a `HashSet`. When `add` returns false, the id was already taken earlier in this download, so the later card is counted as a repeat and skipped, and the first occurrence wins. The set is typed on `Object` so it works whatever type `getUniqueID()` returns. The `Flashcard` is then built from the trimmed front and back, with category, subcategory and topic trimmed the same way. The two "Text" values, the three zero counters and the three fresh dates stay as they are. I widen the comment about downloaded fields to mention trimming, and I add a note to the pre-size comment. The capacity still follows `collectionSizeOrDefault(this.basicFlashcards, 10)`, so 25 downloaded cards still give capacity 25, even when some are skipped.

After the loop, two things change before the insert. If any card was skipped, a debug line under the existing "CommunityFragment" tag reports how many were blank and how many were repeats. If `flashcardList` is empty, the code logs that, posts false and returns `Unit` without calling the repository. The existing success log and `postValue(success)` stay unchanged for the normal path.

The empty case is the behaviour change a caller can notice. Before, an empty download, or one made only of blank cards, still called `insertFlashcardsSafely` and posted whatever it returned. Now it posts false. That fits, because the user asked for cards and got none. It is the one outcome the task explicitly asks to change. The fragment that constructs this class passes the same four arguments as before, so its call still compiles and receives the same kind of result through the live data.

Take a download of three cards. Card a1 has front " Mitochondria " and back "Powerhouse of the cell". Card a2 has an empty back. Card a1 appears again with different text. Today all three go into one insert, and the repeated a1 probably makes the call fail, so false is posted and nothing is stored. With the new lines, only the first a1 is built, with front "Mitochondria". One blank and one repeat are logged, and the result of inserting that single card is posted. For a download of two cards that both have whitespace-only fronts, the present code inserts two unusable rows and likely posts true. The new code calls no repository and posts false.

Some edge cases need care. A null id is allowed once by `HashSet`, so a second null-id card counts as a repeat, and that is no worse than before. The helper trims only surrounding whitespace and never alters inner text. Ids already present in the local database are not checked here. That stays the job of `insertFlashcardsSafely`, and a repository lookup from this class would be a separate change.

Tests should pin down several things: that trimmed fields arrive in the built `Flashcard`; that blank-sided cards and later repeats of an id are absent from the list handed to the repository; that the first occurrence of a repeated id is the one kept; and that an all-blank or empty download never reaches the repository and posts false.

@@ -6,11 +6,15 @@
 import com.ralrotec.ralrotec.entity.firestore.BasicFlashcard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine body that turns downloaded community cards into local Flashcard rows, stores them in
- * one repository call and reports the outcome through successLiveData.
+ * one repository call and reports the outcome through successLiveData. Cards without a front or a
+ * back and repeats of an id already seen in the same download are left out; when nothing remains
+ * the repository is not called and false is posted.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.ralrotec.ralrotec.viewmodel.community.CommunityViewModel$insertAllFlashcards$1", f = "CommunityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CommunityFlashcardsInserter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -44,19 +48,35 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // Pre-sized to the card count, so 25 cards give capacity 25; 10 is used only when the
-        // argument is not a Collection.
+        // argument is not a Collection. Skipped cards leave part of that capacity unused.
         List<Flashcard> flashcardList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.basicFlashcards, 10));
+        Set<Object> seenIds = new HashSet<>();
+        int skippedBlank = 0;
+        int skippedDuplicate = 0;
         for(BasicFlashcard basicFlashcard : this.basicFlashcards) {
-            // Only id, text and topic fields come from the download. Both "Text" values, the three
-            // zero counters and the three dates are set here, so every card starts fresh at the
-            // current time.
+            String front = cleanText(basicFlashcard.getFront());
+            String back = cleanText(basicFlashcard.getBack());
+            if (front.isEmpty() || back.isEmpty()) {
+                // A card with nothing to show on one side cannot be studied, so it is not stored.
+                skippedBlank++;
+                continue;
+            }
+            if (!seenIds.add(basicFlashcard.getUniqueID())) {
+                // The same id twice in one download would collide in the single insert call; the
+                // first occurrence is kept.
+                skippedDuplicate++;
+                continue;
+            }
+            // Only id, text and topic fields come from the download, trimmed of surrounding
+            // whitespace. Both "Text" values, the three zero counters and the three dates are set
+            // here, so every card starts fresh at the current time.
             flashcardList.add(new Flashcard(
                     basicFlashcard.getUniqueID(),
-                    basicFlashcard.getFront(),
-                    basicFlashcard.getBack(),
-                    basicFlashcard.getCategory(),
-                    basicFlashcard.getSubcategory(),
-                    basicFlashcard.getTopic(),
+                    front,
+                    back,
+                    cleanText(basicFlashcard.getCategory()),
+                    cleanText(basicFlashcard.getSubcategory()),
+                    cleanText(basicFlashcard.getTopic()),
                     "Text",
                     "Text",
                     0,
@@ -67,6 +87,15 @@
                     new java.util.Date()
             ));
         }
+        if (skippedBlank > 0 || skippedDuplicate > 0) {
+            Log.d("CommunityFragment", "Skipped " + skippedBlank + " blank and " + skippedDuplicate + " repeated flashcards");
+        }
+        if (flashcardList.isEmpty()) {
+            // Nothing usable was downloaded, so there is nothing to store.
+            Log.d("CommunityFragment", "Flashcard download has no usable cards");
+            this.successLiveData.postValue(false);
+            return kotlin.Unit.INSTANCE;
+        }
         boolean success = this.viewModel.flashcardRepository.insertFlashcardsSafely(flashcardList);
         Log.d("CommunityFragment", "Flashcard download success? " + success);
 
@@ -76,4 +105,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Null counts as empty, so a missing side is treated like a blank one.
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
